A branded call to action can open the camera with a prompt, a title, a referrer and extras, but it has no way to say which effect the camera is being opened for. Campaigns built around one particular effect need that. Let such a call to action optionally carry an effect in the composer parameters. Existing call-to-action callers must keep getting exactly what they get today.

The static create method is the entry point for a branded call to action. It accepts prompt, ctaTitle, referrer and extras, fills a MontageComposerFragmentParams$Builder and returns builder.build(). None of those four inputs is an effect, and the finished params are all a caller gets back. A call to action about one specific effect therefore has to smuggle it through the untyped extras map or assemble a builder by hand, repeating the camera setup that create exists to hold.

The builder already has an effectItem field of its own, so the gap is only in this helper. I want a second static method, createWithEffect, that takes the same four values plus an EffectItem and owns the setup body. The existing create keeps its signature and delegates with null. Copying the body into a second method would leave two camera setups to keep in step, including the deliberate pairing of an empty mode list with a NORMAL default mode. Adding a parameter to create itself would break whoever calls it now. Putting the effect in extras under an agreed key would lose the type and force every reader to know the key.

Null needs a little care. If I assigned effectItem unconditionally, create would overwrite whatever the builder starts with. That starting value is probably null already, but create should not depend on it, so the assignment happens only for a non-null effect. Passing null to the new method then means the same as calling create, which also suits a call to action whose effect is optional.

Take create("Try it", "Open", "feed", null). Today it gives params with that prompt, title and referrer, null extras, an empty mode list, and the builder's own effectItem. With the change it goes through createWithEffect with a null effect, skips the assignment and ends up with the same values. For a call to action that has an effect in hand, say glitter, there is no argument for it today. Afterwards createWithEffect("Try it", "Open", "feed", null, glitter) yields params built from the same setup, with glitter placed on the builder just before build().

A test should pin both paths: create still gives an empty modes list and the effect a fresh builder would give, while createWithEffect hands back the very EffectItem it was given, along with unchanged prompt, ctaTitle, referrer and extras. A third case with a null effect should match create field by field. A parcel round trip with an effect set is worth adding too, since these params probably travel in an intent. What remains to be checked is how the composer screen treats effectItem when it opens straight onto the camera; this change only makes sure that the value reaches it.

@@ -184,6 +184,23 @@
      */
     public static MontageComposerFragmentParams create(
             String prompt, String ctaTitle, String referrer, Map extras) {
+        return createWithEffect(prompt, ctaTitle, referrer, extras, null);
+    }
+
+    /**
+     * Creates the same parameters as {@link #create}, and also carries the effect that the call to
+     * action is about.
+     *
+     * @param effectItem the effect to open the camera with, or null to leave the builder's own
+     *     value in place, which gives the same result as {@link #create}
+     * @return {@link MontageComposerFragmentParams}
+     */
+    public static MontageComposerFragmentParams createWithEffect(
+            String prompt,
+            String ctaTitle,
+            String referrer,
+            Map extras,
+            EffectItem effectItem) {
         // Starting from builder defaults leaves defaultMode as NORMAL and composerState as
         // UNSPECIFIED. Together with the branding type, entry point and camera tab set here, this
         // lets build() pass its null checks.
@@ -206,6 +223,11 @@
         // list next to a NORMAL default mode.
         builder.modes = ImmutableList.of();
         builder.extras = extras;
+        // Only a given effect is set, so a call to action without one keeps whatever the builder
+        // starts with.
+        if (effectItem != null) {
+            builder.effectItem = effectItem;
+        }
         return builder.build();
     }
 
